The version 2 script operations (deploy, enable, disable, verify, remove and execute) only accept a request body whose Content-Type carries the `;charset=UTF-8` parameter. A client that sends the plain version 2 XML or JSON media type is probably rejected before the operation runs, even though the Produces side advertises exactly that plain type. All six operations should accept either form: with the UTF-8 charset parameter or with no charset at all. Their documentation should also explain what each operation takes and returns, since today it is mostly empty tags.

Each of the six methods in this interface declares an `@Consumes` array with exactly two entries. One is the operation's XML constant plus `UTF_8`, the other its JSON constant plus `UTF_8`, where `UTF_8` is the literal `;charset=UTF-8`. The matching `@Produces` array lists the same two constants with no charset suffix. So the API's contract is lopsided. Responses are labelled with the bare version 2 type, but requests must carry the charset parameter to be accepted.

The interface relies on media type parameters being significant. The only thing that separates these version 2 operations from their earlier counterparts is the `;version=2` parameter inside each constant. That only works if the runtime takes parameters into account when it matches a request to a resource method. If it does, the charset parameter is probably matched just as strictly. A request whose Content-Type is the bare deploy XML type then finds no entry in the deploy method's `@Consumes`, and the client gets an unsupported media type response instead of a Task. I still have to check that this is how the runtime behaves. But the versioning scheme here only works if it does, so I treat it as the likely case.

What a caller does today supports this. The existing test builds its request Content-Type as `SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_V2_XML + ";charset=UTF-8"` and its Accept header as the bare constant. It reaches the method because it appends the suffix by hand. A client that copies the media type from a response, or from the Produces list, and sends it back as its Content-Type would not get through.

I want each operation to accept both spellings of its own two media types: the charset-qualified form it accepts today, and the bare form it already produces. I only touch the `@Consumes` arrays. Each one grows from two entries to four. The order is XML with charset, bare XML, JSON with charset, bare JSON, so each form that is matched today still comes before its bare twin. `@Produces`, `@Path`, the HTTP verb, `@Schedulable` and `@RBAC` stay exactly as they are on every method. The constants themselves do not change either, because the test and the implementing class rely on them.

The code suggests two other approaches. One is to drop `+ UTF_8` from `@Consumes` entirely, so each method consumes only the bare types. That would likely break every client that sends the charset today, including the existing test, if the runtime matches parameters strictly. The other is to append `UTF_8` to the `@Produces` entries as well, so both sides are charset-qualified. That changes the Content-Type of every response and what an Accept header has to say to match. Clients may depend on the current response type, and the test's Accept header uses the bare constant. Listing both forms on the consuming side is the only choice that keeps every current request and response as it is and also lets the bare form in.

I also considered adding new combined constants, one per operation, holding both forms. The annotations need compile-time constants, and an array constant cannot be used as an element inside an annotation array initializer. I would need one string constant per entry anyway, which only adds names. Writing the four entries inline, in the style the file already uses, is clearer.

Here is a concrete request. Suppose a client posts to the deploy path with Content-Type equal to the deploy XML constant followed by `;charset=UTF-8`. Today it matches the first entry of the deploy `@Consumes` and reaches `runProcessScriptsOnDevices_deploy_v2`. After the change it still matches the first entry and reaches the same method. Now suppose the Content-Type is just the deploy XML constant, ending in `+xml;version=2`. Today neither entry matches, because both require `;charset=UTF-8`, so the request probably fails with an unsupported media type status. After the change it matches the second entry and reaches the same method, and the response media type is unchanged.

A second example is the execute operation, whose media types use `exec-scripts` rather than a name built from "execute". A PUT of the bare execute JSON type to the execute path is still refused today and after the change. The method is `@POST`, and widening `@Consumes` does not touch the HTTP verb. A POST with the bare execute JSON type is refused today and accepted afterwards through the fourth entry of the execute `@Consumes`.

There are edge cases I need to be honest about. Accepting the bare form does not mean accepting any charset. A body sent with `;charset=ISO-8859-1` matches none of the four entries, and I expect it to be refused just as it is today. The JSON and XML forms stay separate: an XML body sent with a JSON Content-Type is not made acceptable. A request with no Content-Type at all is outside this change. Whatever the runtime does with it today it will still do.

Each bare entry is listed on the same method as its charset-qualified twin. So a request can never be routed to a different operation than before, and the six methods keep disjoint `@Consumes` sets because the operation name differs in every constant. The implementing class does not need to change. Its method signatures do not mention the annotations, and `ScriptMgmts` is deserialised the same way whichever of the two forms matched. I assume the XML and JSON providers default to UTF-8 when no charset is given, which is the usual behaviour for these formats. That should still be checked against the provider in use.

The Javadoc on these methods is currently either a one-line summary such as "disable version 2 of ProcessScripts on devices API" or a sentence with a doubled space. Each is followed by `@param` and `@return` tags with no text. The accepted forms are now part of each operation's contract, so I rewrite each comment. It says what the operation does, which HTTP verb it answers, that the body may be XML or JSON with the UTF-8 charset parameter or none, which capability guards it, and what the parameters and returned Task are. Every statement matches the annotations directly below the comment. The file-level comment still holds, since it only says each method accepts one vendor media type in XML or JSON form, and that remains true.

A test should pin down both halves. For each of the six operations, a request with the bare XML type and one with the bare JSON type should reach the implementation and return the same status the charset-qualified request gets. The existing deploy test, which sends the charset form, must keep passing unchanged. A request with a different charset, or with the right media type on the wrong HTTP verb, should still be refused. That shows the change widens nothing beyond the two intended forms.

I have checked that the new `@Consumes` arrays only use constants the interface already defines, so no import changes. The annotation values are still compile-time constant string concatenations, as before, so nothing changes for any other code that reads these constants.

@@ -63,84 +63,126 @@
 	public static final String SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_V2_JSON = "application/vnd.net.juniper.space.script-management.exec-verify+json;version=2";
 	
 	/**
-	 * Operation to deploy  a given set of scripts on a given set of devices
-	 * @param param
-	 * @param context
-	 * @return
+	 * Deploys a given set of scripts on a given set of devices (version 2, POST).
+	 * <p>
+	 * The request body may be XML or JSON in the exec-deploy version 2 media type, sent either
+	 * with the ";charset=UTF-8" parameter or with no charset parameter at all. The response uses
+	 * the same media type without a charset parameter. The operation is schedulable and is
+	 * guarded by the DeployScriptCap capability.
+	 *
+	 * @param param the scripts and devices to deploy them on
+	 * @param context the schedule context injected by the container
+	 * @return the task tracking the deploy job
 	 */
 	@POST
 	@Path(CommonConstants.SCRIPTS_OPERATION_PATH+CommonConstants.OPERATION_DEPLOY)
-	@Consumes( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_V2_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_V2_JSON + UTF_8 })
+	@Consumes( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_V2_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_V2_XML,
+			SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_V2_JSON + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_V2_JSON })
 	@Produces( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_V2_XML, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DEPLOY_V2_JSON })
 	@Schedulable
 	@RBAC(type = CRUDEnum.CREATE, capability = "DeployScriptCap")
 	public Task runProcessScriptsOnDevices_deploy_v2(ScriptMgmts param, @Context ScheduleContext context);
 	
 	/**
-	 * disable version 2 of ProcessScripts on devices API
-	 * @param param
-	 * @param context
-	 * @return
+	 * Disables a given set of scripts on a given set of devices (version 2, PUT).
+	 * <p>
+	 * The request body may be XML or JSON in the exec-disable version 2 media type, sent either
+	 * with the ";charset=UTF-8" parameter or with no charset parameter at all. The response uses
+	 * the same media type without a charset parameter. The operation is schedulable and is
+	 * guarded by the DisableScriptCap capability.
+	 *
+	 * @param param the scripts and devices to disable them on
+	 * @param context the schedule context injected by the container
+	 * @return the task tracking the disable job
 	 */
 	@PUT
 	@Path(CommonConstants.SCRIPTS_OPERATION_PATH+CommonConstants.OPERATION_DISABLE)
-	@Consumes( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_V2_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_V2_JSON + UTF_8 })
+	@Consumes( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_V2_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_V2_XML,
+			SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_V2_JSON + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_V2_JSON })
 	@Produces( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_V2_XML, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_DISABLE_V2_JSON })
 	@Schedulable
 	@RBAC(type = CRUDEnum.UPDATE, capability = "DisableScriptCap")
 	public Task runProcessScriptsOnDevices_disable_v2(ScriptMgmts param, @Context ScheduleContext context);
 	
 	/**
-	 * enable version 2 of ProcessScripts on devices API
-	 * @param param
-	 * @param context
-	 * @return
+	 * Enables a given set of scripts on a given set of devices (version 2, PUT).
+	 * <p>
+	 * The request body may be XML or JSON in the exec-enable version 2 media type, sent either
+	 * with the ";charset=UTF-8" parameter or with no charset parameter at all. The response uses
+	 * the same media type without a charset parameter. The operation is schedulable and is
+	 * guarded by the EnableScriptCap capability.
+	 *
+	 * @param param the scripts and devices to enable them on
+	 * @param context the schedule context injected by the container
+	 * @return the task tracking the enable job
 	 */
 	@PUT
 	@Path(CommonConstants.SCRIPTS_OPERATION_PATH+CommonConstants.OPERATION_ENABLE)
-	@Consumes( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_V2_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_V2_JSON + UTF_8 })
+	@Consumes( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_V2_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_V2_XML,
+			SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_V2_JSON + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_V2_JSON })
 	@Produces( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_V2_XML, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_ENABLE_V2_JSON })
 	@Schedulable
 	@RBAC(type = CRUDEnum.UPDATE, capability = "EnableScriptCap")
 	public Task runProcessScriptsOnDevices_enable_v2(ScriptMgmts param, @Context ScheduleContext context);
 	
 	/**
-	 * remove version 2 of ProcessScripts on devices API
-	 * @param param
-	 * @param context
-	 * @return
+	 * Removes a given set of scripts from a given set of devices (version 2, PUT).
+	 * <p>
+	 * The request body may be XML or JSON in the exec-remove version 2 media type, sent either
+	 * with the ";charset=UTF-8" parameter or with no charset parameter at all. The response uses
+	 * the same media type without a charset parameter. The operation is schedulable and is
+	 * guarded by the RemoveScriptCap capability.
+	 *
+	 * @param param the scripts and devices to remove them from
+	 * @param context the schedule context injected by the container
+	 * @return the task tracking the remove job
 	 */
 	@PUT
 	@Path(CommonConstants.SCRIPTS_OPERATION_PATH+CommonConstants.OPERATION_REMOVE)
-	@Consumes( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_V2_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_V2_JSON + UTF_8 })
+	@Consumes( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_V2_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_V2_XML,
+			SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_V2_JSON + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_V2_JSON })
 	@Produces( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_V2_XML, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_REMOVE_V2_JSON })
 	@Schedulable
 	@RBAC(type = CRUDEnum.UPDATE, capability = "RemoveScriptCap")
 	public Task runProcessScriptsOnDevices_remove_v2(ScriptMgmts param, @Context ScheduleContext context);
 	
 	/**
-	 * execute version 2 of ProcessScripts on devices API
-	 * @param param
-	 * @param context
-	 * @return
+	 * Executes a given set of scripts on a given set of devices (version 2, POST).
+	 * <p>
+	 * The request body may be XML or JSON in the exec-scripts version 2 media type, sent either
+	 * with the ";charset=UTF-8" parameter or with no charset parameter at all. The response uses
+	 * the same media type without a charset parameter. The operation is schedulable and is
+	 * guarded by the ExecuteScriptCap capability.
+	 *
+	 * @param param the scripts and devices to execute them on
+	 * @param context the schedule context injected by the container
+	 * @return the task tracking the execute job
 	 */
 	@POST
 	@Path(CommonConstants.SCRIPTS_OPERATION_PATH+CommonConstants.OPERATION_EXECUTE)
-	@Consumes( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_V2_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_V2_JSON + UTF_8 })
+	@Consumes( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_V2_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_V2_XML,
+			SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_V2_JSON + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_V2_JSON })
 	@Produces( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_V2_XML, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_EXECUTE_V2_JSON })
 	@Schedulable
 	@RBAC(type = CRUDEnum.CREATE, capability = "ExecuteScriptCap")
 	public Task runProcessScriptsOnDevices_execute_v2(ScriptMgmts param, @Context ScheduleContext context);
 	
 	/**
-	 * verify version 2 of ProcessScripts on devices API
-	 * @param param
-	 * @param context
-	 * @return
+	 * Verifies a given set of scripts on a given set of devices (version 2, PUT).
+	 * <p>
+	 * The request body may be XML or JSON in the exec-verify version 2 media type, sent either
+	 * with the ";charset=UTF-8" parameter or with no charset parameter at all. The response uses
+	 * the same media type without a charset parameter. The operation is schedulable and is
+	 * guarded by the VerifyScriptCap capability.
+	 *
+	 * @param param the scripts and devices to verify them on
+	 * @param context the schedule context injected by the container
+	 * @return the task tracking the verify job
 	 */
 	@PUT
 	@Path(CommonConstants.SCRIPTS_OPERATION_PATH+CommonConstants.OPERATION_VERIFY)
-	@Consumes( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_V2_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_V2_JSON + UTF_8 })
+	@Consumes( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_V2_XML + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_V2_XML,
+			SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_V2_JSON + UTF_8, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_V2_JSON })
 	@Produces( { SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_V2_XML, SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPTS_VERIFY_V2_JSON })
 	@Schedulable
 	@RBAC(type = CRUDEnum.UPDATE, capability = "VerifyScriptCap")
